The neighbour chat test sends a single message, so nothing covers a conversation that continues. Check that a follow-up text in the same open chat is shown and reaches the same neighbour, that the earlier text stays on screen, and that it is not sent a second time.

Today `chatWithANeighbour` types one text, sends it, sees it among the texts of the chat, waits for a `neighbour_chat` row with that content, checks that `user_b` is 100002 and finds the input empty. That is where it stops. The second send is where a chat screen can go wrong in new ways: the new bubble may replace the old one, the previous content may go out again, or the receiver may get lost after the first message. None of these would fail the test as it stands.

I want the follow-up text to meet every check the first one meets, so I move the send-and-check steps into a private helper, `sendText`, which takes the receiver's id and the content. Copying the six lines for the second text would work too, but the two copies could drift apart. A separate test method would have to open the profile and the chat again only to reach the same state, so I extend the existing test, and its comment with it. No current check is lost; they all run for both texts.

Two checks only make sense after the second send, so they stay in the test body. Both texts must be on screen together, and the first must have exactly one row. The wait only asks that the rows are not empty, and the receiver check reads only the first of them, so a duplicate passes unnoticed today. Suppose 周末一起去烘焙吗 were stored again when 下午两点可以吗 is sent: the present lines never send the second text and pass, while the new count finds 2 where it expects 1 and fails. If the second text replaced the first on screen, the `containsAll` check would fail.

The count is taken after the second text's row has arrived, so a resend that goes out before it or along with it is probably caught, while one that comes much later would not be. The count also relies on no leftover row with the same content from another test. That is probably so, but it should be checked against how the stub server's store is reset.

@@ -39,6 +39,16 @@
         throw new AssertionError(nickname + " is not among my neighbours");
     }
 
+    /** Sends a text in the chat: it is shown at once, stored for the neighbour with that id, and the input is emptied. */
+    private static void sendText(StubServer server, NeighborChatActivity chat, String snsid, String content) {
+        type(chat, R.id.chat_edittext, content);
+        click(chat, R.id.chat_send_btn);
+        assertTrue(texts(chat).contains(content));
+        until(() -> !rows(server, "neighbour_chat", "content", content).isEmpty());
+        assertEquals(snsid, rows(server, "neighbour_chat", "content", content).get(0).get("user_b"));
+        assertEquals("", text(chat, R.id.chat_edittext));
+    }
+
     @Test
     public void followBlacklistAndSearchNeighbours() {
         StubServer server = signIn();
@@ -71,19 +81,17 @@
         assertTrue(AppTestSupport.texts(row(results, 0)).contains("李四"));
     }
 
-    /** From a neighbour's profile, a chat message is shown and sent to that neighbour. */
+    /** From a neighbour's profile, chat messages are shown and sent to that neighbour, and a second one leaves the first as it was. */
     @Test
     public void chatWithANeighbour() {
         StubServer server = signIn();
         NeighborPersonalInfoActivity li = openNeighbour("李四");
         click(li, R.id.textView_dialogue);
         NeighborChatActivity chat = follow(li);
-        type(chat, R.id.chat_edittext, "周末一起去烘焙吗");
-        click(chat, R.id.chat_send_btn);
-        assertTrue(texts(chat).contains("周末一起去烘焙吗"));
-        until(() -> !rows(server, "neighbour_chat", "content", "周末一起去烘焙吗").isEmpty());
-        assertEquals("100002", rows(server, "neighbour_chat", "content", "周末一起去烘焙吗").get(0).get("user_b"));
-        assertEquals("", text(chat, R.id.chat_edittext));
+        sendText(server, chat, "100002", "周末一起去烘焙吗");
+        sendText(server, chat, "100002", "下午两点可以吗");
+        assertTrue(texts(chat).containsAll(java.util.List.of("周末一起去烘焙吗", "下午两点可以吗")));
+        assertEquals(1, rows(server, "neighbour_chat", "content", "周末一起去烘焙吗").size());
     }
 
     /** A voice message held to the minute's end is sent when let go, and the next press records and sends another. */
